The border panel reports edits that nobody made. When the baseline handed to setDefaultBorderReset does not fall exactly on a slider step, or lies outside the slider's range, the controls enabled by updateApplyState stay enabled even straight after a reset. Sliders can also reopen one step below the position at which a value was picked, because the conversion to progress drops the fraction. A reset panel should count as unchanged, and a value taken from a slider should bring that slider back to the same position. Moving a visible slider or choosing another color must still enable the controls.

The panel works in two units. A Border holds real float values, while a SeekBar holds an integer progress. toProgress converts a value into a progress, and toValue goes the other way. Every false "changed" state in updateApplyState comes from mixing these units: the check converts the slider's integer back into a float and compares it with != against a baseline that never passed through a slider.

With outerMax at 100 and a baseline outer of 12.4, toProgress computes 12.4 and toInt makes it 12. The slider is therefore placed at 12, and toValue turns that back into 12.0. The comparison 12.0 != 12.4 is true, so isOuterChanged is true and both views are enabled. The user has touched nothing, and no slider position makes the comparison false, because 12.4 is not a value the slider can produce.

Reset does not help. ViewClickListener passes the fields of the baseline to setCurrentBorder and then calls updateApplyState, so the slider returns to 12 and the same comparison gives the same answer. A reset control that remains enabled after a reset suggests that something is still pending, which is the most visible form of the defect.

Truncation adds a second problem, even for values that did come from a slider. With outerMax at 30, step 7 stands for 2.1, and the nearest float to 2.1 is slightly below it. Multiplying by 100 and dividing by 30 in float arithmetic gives about 6.9999995, and toInt turns that into 6. A border saved at step 7 therefore reopens at step 6, which stands for 1.8, and the check then also finds 1.8 different from 2.1.

I want to fix both at their causes. First, toProgress should round to the nearest step, so the tiny float error in the second example lands on 7 again. Second, the change check should compare steps with steps: the slider's progress against the progress that the baseline itself would produce. For the baseline of 12.4 this compares 12 with 12 and reports no change, while a slider dragged to 13 still differs.

The obvious smaller fix is to compare floats with a tolerance. I reject it because the right tolerance depends on the limit of each type: one step is 1.0 when the maximum is 100 but 0.3 when it is 30. A fixed epsilon would hide real moves on a short range or keep false ones on a long range. Comparing progress values uses the slider's own resolution, so no constant has to be chosen.

Rounding alone would not be enough either. With outerMax at 100, 12.4 still rounds to 12, and 12.0 still differs from 12.4 as a float. Comparing steps without rounding would stop the false enabled state, but a saved 2.1 would still show as 6 after reopening. The two parts address different symptoms, so both are needed.

The range limits need the same care. A baseline outer of 120 with outerMax at 100 gives a progress of 120, which a SeekBar with a maximum of 100 clamps to 100. Today that reads back as 100.0, differs from 120 and counts as a change. Comparing 100 with an unclamped 120 would repeat the mistake in the other unit, so the baseline step has to be limited to 0 through seekBar.max before the comparison. A negative step is then compared as 0, which matches where the slider stands.

For the rounding I choose Math.round over Kotlin's roundToInt because of NaN. If a limit is 0 and the value is 0, the division yields NaN. toInt currently turns NaN into 0, and Math.round does the same, whereas roundToInt throws IllegalArgumentException. A panel that opens today with an empty range should not start crashing because of a change in rounding.

The check is written out four times, once per slider, and setCurrentBorder repeats the same pairing of slider, type code and label. Adding clamping and step conversion to each copy would make it easy to pair a slider with the wrong type or Border field. I prefer a small private inner class that holds the type, the SeekBar, its label and the way to read the matching field from a Border. It can place the slider, update the label from the progress read back, and answer whether the slider has left the baseline. The inner class can call toProgress directly, so it always uses the current limits.

Those slider objects take their views from binding, so their declarations have to follow the init block that assigns it. updateApplyState returns early while defaultBorder is null, so any call made before a baseline exists never reaches them. The visibility rule moves into the per-slider check unchanged: a hidden SeekBar never counts. The color comparison keeps its own condition, because it already compares parsed integers. The check can then stop at the first difference, since the individual tests have no side effects.

Both setCurrentBorder overloads should place sliders through the same helper. The four-slider version keeps the order outer, inner, corner, border, which matters a little because BorderSeekBarListener passes values on to onChangeBorderListener and re-runs the check when progress moves. Each label is now written right after its own slider instead of after all four, but it still shows the clamped progress. The short overload continues to touch only the border width and the color.

Callers will notice two things. A value above the middle of a step now selects the next position, so an outer value of 12.6 with outerMax at 100 shows 13 instead of 12, and a border read back after such a seed can be one step higher than before. Also, two values that share a step count as equal, so a current value of 12.1 against a baseline of 12.4 no longer enables the controls. I accept that, because the slider cannot express that difference. Signatures and type codes stay the same, and toValue keeps its formula; only its comment needs to say that slider steps round-trip, while values between steps do not.

A test should seed a baseline of 12.4, set the same current value, call updateApplyState and expect both views to be disabled, then move the outer slider to 13 and expect them to be enabled. A second case should run every progress from 0 to 100 through toValue and back for several maxima, including 30, and expect the same progress each time. I would also pin down an out-of-range baseline such as 120, a limit and value that are both 0, a hidden slider away from its baseline step, and a color change with all sliders at rest.

@@ -3,9 +3,9 @@
  * between slider progress and real border values using per-type limits. Callers seed a baseline
  * through setDefaultBorderReset and the current state through setCurrentBorder, and read edited
  * values back through the border and borderColor getters. updateApplyState compares each visible
- * slider and the selected color against the baseline and enables two binding views only when
- * something differs. setControlsVisibility re-runs that check because hidden controls are left out
- * of the comparison.
+ * slider, in whole slider steps, and the selected color against the baseline and enables two
+ * binding views only when something differs. setControlsVisibility re-runs that check because
+ * hidden controls are left out of the comparison.
  */
 package com.dorvetor.photoframe.loveframe.ui.customview.collage
 
@@ -183,12 +183,52 @@
         elevation = 12f
     }
 
+    /**
+     * One slider together with its type code, the label that echoes its progress and the field of
+     * Border that it edits.
+     */
+    private inner class BorderSlider(
+        val type: Int, val seekBar: SeekBar, val label: TextView, val valueOf: (Border) -> Float
+    ) {
+        fun show(value: Float) {
+            seekBar.progress = toProgress(value, type)
+            // The label echoes the progress as read back, so it shows the value after SeekBar
+            // clamps it to its range.
+            label.text = seekBar.progress.toString()
+        }
+
+        /**
+         * Compares slider steps rather than real values, because a baseline that lies between two
+         * steps can never be read back from the slider exactly.
+         */
+        fun isChanged(baseline: Border): Boolean {
+            // A slider counts only while it is visible, so a hidden control never enables the
+            // apply controls, whatever its progress.
+            if (!seekBar.isVisible) return false
+            // Clamped like the progress itself, so that a baseline outside the range matches the
+            // end of the slider at which it is shown.
+            val baselineStep = toProgress(valueOf(baseline), type).coerceIn(0, seekBar.max)
+            return seekBar.progress != baselineStep
+        }
+    }
+
+    // Declared after init because they take their views from binding.
+    private val outerSlider =
+        BorderSlider(0, binding.label4 as SeekBar, binding.label8 as TextView) { it.outer }
+    private val innerSlider =
+        BorderSlider(1, binding.label3 as SeekBar, binding.label7 as TextView) { it.inner }
+    private val cornerSlider =
+        BorderSlider(2, binding.label2 as SeekBar, binding.label6 as TextView) { it.corner }
+    private val borderSlider =
+        BorderSlider(3, binding.label1 as SeekBar, binding.label5 as TextView) { it.border }
+    private val sliders = listOf(outerSlider, innerSlider, cornerSlider, borderSlider)
+
     // Type: 0 outer, 1 inner, 2 corner, 3 border
     fun toProgress(value: Float, type: Int): Int {
-        // Expresses a value as a percentage of its type's maximum, truncated toward zero by toInt;
+        // Expresses a value as a percentage of its type's maximum, rounded to the nearest step;
         // with outerMax 50, an outer value of 25 gives 100 * 25 / 50 = 50. Type 2 and any unknown
         // code fall through to the corner branch.
-        return when (type) {
+        val percent = when (type) {
             0 -> {
                 100 * value / outerMax
             }
@@ -202,12 +242,15 @@
             else -> {
                 100 * value / cornerMax
             }
-        }.toInt()
+        }
+        // Math.round maps NaN, the result of 0 / 0 for an empty range, to 0; roundToInt would throw.
+        return Math.round(percent)
     }
 
     /**
      * Inverse of toProgress for the same type codes; with borderMin 10 and borderMax 50, progress
-     * 50 gives 10 + 50 * 50 / 100 = 35, so the value round-trips.
+     * 50 gives 10 + 50 * 50 / 100 = 35. A progress round-trips through its value, while a value
+     * between two steps comes back as the nearest step.
      */
     fun toValue(type: Int, progress: Int): Float {
         return when (type) {
@@ -221,24 +264,7 @@
     fun updateApplyState() {
         // Nothing is compared until a baseline has been supplied.
         val default = defaultBorder ?: return
-        // A slider counts only while it is visible, so a hidden control never enables the apply
-        // controls, whatever its progress.
-        val isOuterChanged =
-            if ((binding.label4 as SeekBar).isVisible && toValue(0, (binding.label4 as SeekBar).progress) != default.outer)
-                true
-            else false
-        val isInnerChanged =
-            if ((binding.label3 as SeekBar).isVisible && toValue(1, (binding.label3 as SeekBar).progress) != default.inner)
-                true
-            else false
-        val isRadiusChanged =
-            if ((binding.label2 as SeekBar).isVisible && toValue(2, (binding.label2 as SeekBar).progress) != default.corner)
-                true
-            else false
-        val isBorderChanges =
-            if ((binding.label1 as SeekBar).isVisible && toValue(3, (binding.label1 as SeekBar).progress) != default.border)
-                true
-            else false
+        val isSliderChanged = sliders.any { it.isChanged(default) }
         // The color is compared as a parsed Int, so two color strings that parse to the same value
         // count as unchanged.
         val isColorChanged =
@@ -246,8 +272,7 @@
                 true
             else false
 
-        // Non-short-circuit or, so every check above is evaluated; each one is side-effect free.
-        val isDifferent = isOuterChanged or isInnerChanged or isRadiusChanged or isBorderChanges or isColorChanged
+        val isDifferent = isSliderChanged || isColorChanged
 
         (binding.flexLayout as View).isEnabled = isDifferent
         (binding.label9 as View).isEnabled = isDifferent
@@ -327,16 +352,10 @@
     fun setCurrentBorder(
         inner: Float = 0F, outer: Float = 0F, corner: Float = 0F, border: Float = 0F, colorIndex: Int = -1
     ) {
-        (binding.label4 as SeekBar).progress = toProgress(outer, 0)
-        (binding.label3 as SeekBar).progress = toProgress(inner, 1)
-        (binding.label2 as SeekBar).progress = toProgress(corner, 2)
-        (binding.label1 as SeekBar).progress = toProgress(border, 3)
-        (binding.label8 as TextView).text = (binding.label4 as SeekBar).progress.toString()
-        (binding.label7 as TextView).text = (binding.label3 as SeekBar).progress.toString()
-        (binding.label6 as TextView).text = (binding.label2 as SeekBar).progress.toString()
-        (binding.label5 as TextView).text = (binding.label1 as SeekBar).progress.toString()
-        // The text labels above echo the progress as read back, so they show the value after
-        // SeekBar clamps it to its range.
+        outerSlider.show(outer)
+        innerSlider.show(inner)
+        cornerSlider.show(corner)
+        borderSlider.show(border)
         adapter?.selectByColor(colorIndex)
         invalidate()
     }
@@ -348,8 +367,7 @@
     fun setCurrentBorder(
         border: Float, colorIndex: Int
     ) {
-        (binding.label1 as SeekBar).progress = toProgress(border, 3)
-        (binding.label5 as TextView).text = (binding.label1 as SeekBar).progress.toString()
+        borderSlider.show(border)
         // Unlike setDefaultBorderReset, neither overload calls updateApplyState.
         adapter?.selectByColor(colorIndex)
         invalidate()
